The row filter that separates nested-group allocation differences from the rest is harder to read than it should be. The material-dimension key is built by reading dimension names out of a positional array by number, so the pairing between setter and field name relies on array order and a warning comment. The lot field is read differently from the others, with its own null handling. The group-membership test sits as a flag-and-break loop inside `reduce`. Please simplify this so each dimension is read plainly and the filtering decision reads at a glance, with identical results.

Each row is kept or dropped by `reduce`. It builds a key for the product from the unprefixed material and dimension fields, and one for the sub material from the fields with the "sub" prefix. It then checks whether any group in `preNestMatDimGroups` contains both keys and compares that outcome with `isRework`. Rows that match are collected. Rows that do not can produce a debug line when a debug column value and a handler are present.

The awkwardness is in how the key is built. `getRowMatDimKey` reads `prefix + DIM_FIELDS[0]` for the auxiliary property, `DIM_FIELDS[1]` for the configured code and so on up to index 5 for wbs. The only thing tying `setAuxpty` to "auxpty" is a comment warning that order matters. The array adds an indirection that buys nothing: it is never iterated, only indexed with literal numbers. Reordering it or inserting a field in the middle would silently pair setters with the wrong columns. Writing the field names straight into the calls removes both the array and the warning.

Lot is the second oddity. Every long dimension goes through the small `getLong` helper, which maps null to 0. Lot is fetched inline with `row.getString(sourceRowMeta.getFieldIndex(...))` into a local, then defaulted to an empty string in the setter call, with a comment explaining both null rules. A matching `getString` helper that returns "" for null lets all seven setters take the same one-line form. The comment can then move to sit with the two helpers it describes.

The third piece is the membership loop in `reduce`. It sets a mutable flag, breaks out of the loop, and falls through to the comparison. A private method that returns true as soon as one group holds both keys, and false otherwise, says the same thing with no flag to track. The note that a product and sub material found only in different groups count as outside belongs to that method, so I move that half of the comment there. The half about which rows pass under rework stays above the `isNestAlloc == isRework` comparison. I keep the local `isNestAlloc` so the comparison and the debug branch read as before.

I considered keeping the array and looping over it, but the six dimensions go to six different setters on `MaterialCodeDto`, so a loop would need a switch or reflection. That would be worse than plain calls. I also considered resolving the field indices once per function instance, but that is a caching change and not what this work is about, so the per-read `getFieldIndex` lookups stay as they are.

Behaviour must not move at all. The setters are called in the same order, with the same field names and the same null defaults, and the key still comes from `DiffCalcHelper.getMatDimKey(mat, diffMatLvlDim)`. Take a row with material 101, auxpty null, lot null, and sub material 202 with sublot "L1". Today the product side gets auxpty 0 and lot "", and the sub side gets lot "L1". After the change `getLong` and `getString` give exactly those values, so both keys are unchanged. For the filter, suppose the groups are [[A, B], [C]] and the product key is A with sub key C. The old loop never sets the flag, and the new method returns false. With `isRework` true the row is dropped and the debug message may be written, and with it false the row is collected, before and after alike. If the sub key is B instead, both versions find the first group and the rework run keeps the row.

Nothing outside the class changes. The constructor signature is untouched, so `DiffCalcAction` still builds the function with the same five arguments. `getResultRowMeta` still returns the source meta. `DIM_FIELDS` is private, so removing it affects nobody. The debug message format and its arguments stay as they are.

A test should run one dataset through the function twice, with `isRework` true and false. It should include rows whose product and sub keys share a group, sit in different groups, or appear in no group. It should also include rows with null dimension values on either side. Each row should land in exactly one of the two outputs, and the split should be the same as before the change.

@@ -28,11 +28,6 @@
 public class DiffTransOutReworkFilterFunction extends GroupReduceFunction {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Order matters, because getRowMatDimKey reads these by index.
-	 */
-	private static final String[] DIM_FIELDS = new String[]{"auxpty", "configuredcode", "tracknumber", "project", "lot", "wbs"};
-
 	private List<List<String>> preNestMatDimGroups;
 	private Set<String> diffMatLvlDim;
 	private boolean isRework;
@@ -58,15 +53,8 @@
 		for (RowX row : rows) {
 			String productKey = getRowMatDimKey(row, "");
 			String subMatKey = getRowMatDimKey(row, "sub");
-			boolean isNestAlloc = false;
-			for (List<String> group : preNestMatDimGroups) {
-				if (group.contains(productKey) && group.contains(subMatKey)) {
-					isNestAlloc = true;
-					break;
-				}
-			}
-			// With rework set, in-group rows pass; without it, out-of-group rows pass; a product
-			// and sub material found only in different groups count as outside.
+			boolean isNestAlloc = isInSameGroup(productKey, subMatKey);
+			// With rework set, in-group rows pass; without it, out-of-group rows pass.
 			if (isNestAlloc == isRework) {
 				collector.collect(row);
 			} else if (StringUtils.isNotEmpty(debugColValue) && msgHander != null) {
@@ -79,20 +67,37 @@
 	private String getRowMatDimKey(RowX row, String prefix) {
 		MaterialCodeDto mat = new MaterialCodeDto();
 		mat.setMaterial(getLong(row, prefix + "material"));
-		mat.setAuxpty(getLong(row, prefix + DIM_FIELDS[0]));
-		mat.setConfiguredcode(getLong(row, prefix + DIM_FIELDS[1]));
-		mat.setTracknumber(getLong(row, prefix + DIM_FIELDS[2]));
-		mat.setProject(getLong(row, prefix + DIM_FIELDS[3]));
-		String lot = row.getString(sourceRowMeta.getFieldIndex(prefix + DIM_FIELDS[4]));
-		// Null longs become 0 and a null lot becomes an empty string, so missing dimensions still
-		// produce a key.
-		mat.setLot(lot == null ? "" : lot);
-		mat.setWbs(getLong(row, prefix + DIM_FIELDS[5]));
+		mat.setAuxpty(getLong(row, prefix + "auxpty"));
+		mat.setConfiguredcode(getLong(row, prefix + "configuredcode"));
+		mat.setTracknumber(getLong(row, prefix + "tracknumber"));
+		mat.setProject(getLong(row, prefix + "project"));
+		mat.setLot(getString(row, prefix + "lot"));
+		mat.setWbs(getLong(row, prefix + "wbs"));
 		return DiffCalcHelper.getMatDimKey(mat, diffMatLvlDim);
 	}
+
+	/**
+	 * A product and sub material found only in different groups count as outside.
+	 */
+	private boolean isInSameGroup(String productKey, String subMatKey) {
+		for (List<String> group : preNestMatDimGroups) {
+			if (group.contains(productKey) && group.contains(subMatKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null longs become 0 and a null lot becomes an empty string, so missing dimensions still
+	// produce a key.
 
 	private long getLong(RowX row, String field) {
 		Long value = row.getLong(sourceRowMeta.getFieldIndex(field));
 		return value == null ? 0L : value;
 	}
+
+	private String getString(RowX row, String field) {
+		String value = row.getString(sourceRowMeta.getFieldIndex(field));
+		return value == null ? "" : value;
+	}
 }
